If rendering the page or detecting the document fails with an exception, or the coroutine is cancelled partway, `DetectDocumentAction.run()` leaves the view model's loading flag raised, so anything bound to it keeps showing a load that has already ended. The flag should be lowered however the run ends. The exception or cancellation must still reach the caller as it does today, and runs that end normally, including those without a bitmap, should behave as before.

`run()` sets `viewModel.loadingState.value` to true as its first statement and relies on two separate assignments to lower it again: one in the branch where `bitmap` is null, and one as the last statement of the function. Both are ordinary statements on a normal path. Between raising the flag and reaching either of them, the function calls `detectPage()`, `renderBitmap()` and `detectDocument(bitmap)`, and the last two run inside `withContext(viewModel.dispatcher)`. If any of these throws, neither assignment executes and the flag stays true.

Cancellation takes the same route and is probably the more common case, for example when the user leaves the screen while a page is being rendered. `withContext` is a cancellation point and reports cancellation by throwing `CancellationException`, so a cancelled run also skips both resets. If the view model outlives that coroutine, the loading state stays raised until some later run completes.

The cleanup belongs in a `finally` block, since that covers normal completion, the early return, a failure and cancellation with a single assignment. Wrapping the existing body in `try` would push all of it one level deeper for no benefit, so I prefer to move the body into a private suspend function, `detect()`, and let `run()` own the flag around that call. The two existing resets then become redundant. I remove them, because leaving them would suggest that the work itself is still responsible for the flag. The comment above the null check explains that the flag is cleared there, which stops being true, so it has to be reworded as well.

I don't want a `catch` here. Swallowing the exception would hide a failure the caller receives today, and catching broadly would also intercept `CancellationException` and interfere with structured concurrency. With only `finally`, the same exception continues to the caller. The assignment in the `finally` block does not suspend, so it works even when the coroutine is already cancelled. `run()` keeps its name and signature, so existing calls still compile.

Take a page where `renderBitmap()` returns a bitmap and `detectDocument(bitmap)` throws `IllegalStateException`. Under the present lines `imageState` holds the bitmap, the exception leaves `run()`, and `loadingState.value` remains true. Under the new lines `imageState` holds the same bitmap and the caller gets the same exception, but `loadingState.value` is false. When `renderBitmap()` returns null, both versions finish with `imageState` null and the flag false; only the place that lowers it differs.

One case needs checking where the action is launched: if a run is cancelled and another starts immediately, the first run's `finally` block may lower the flag after the second has raised it. A run that finishes normally while another is active can already do that today, so I leave overlapping runs out of this change. Tests should make rendering throw, make detection throw, and cancel during rendering, asserting each time that the flag ends false and the exception or cancellation still propagates. A further test with a null bitmap should confirm that `detectDocument` is never called and the flag ends false.

@@ -17,18 +17,34 @@
 data class DetectDocumentAction(
     private val viewModel: ScanViewModel
 ) {
+    /**
+     * Runs one detection pass. The loading flag is raised for the whole pass and lowered however
+     * the pass ends. Exceptions and cancellation still reach the caller.
+     */
     suspend fun run() {
         viewModel.loadingState.value = true
+        // Rendering and detection can throw, and the coroutine can be cancelled during either, so
+        // the flag is lowered in a finally block rather than at the end of the work.
+        try {
+            detect()
+        } finally {
+            viewModel.loadingState.value = false
+        }
+    }
+
+    /**
+     * Does the work of one pass. The loading flag is left to [run], so this may return early or
+     * throw at any point.
+     */
+    private suspend fun detect() {
         // This is null when no page has the current document id, and the polygon fallback below
         // depends on that.
         viewModel.documentIdState.value = viewModel.session.pages.value.find { page -> page.pageId == viewModel.documentId }
         viewModel.detectPage()
         val bitmap: Bitmap? = withContext(viewModel.dispatcher) { viewModel.renderBitmap() }
         viewModel.imageState.value = bitmap
-        // With no bitmap, detection is skipped and the flag is cleared here, because the final
-        // reset is never reached.
+        // With no bitmap there is nothing to run detection on.
         if (bitmap == null) {
-            viewModel.loadingState.value = false
             return
         }
         val result: DocumentDetectionResult? = withContext(viewModel.dispatcher) { viewModel.detectDocument(bitmap) }
@@ -50,6 +66,5 @@
                 viewModel.detectPage()
             }
         }
-        viewModel.loadingState.value = false
     }
 }
